Converting a response into a client result while changing its data type takes a separate mapData step, and that step also runs for failures. Callers should be able to convert the data during the conversion itself, on success only, with failures still arriving as failures.

toRTCPMeetingsClientResultInternal can only return an RTCPMeetingsClientResult of the same ResultType the response already has. A caller that wants a different type has to go through mapData first. mapData evaluates transform(this) without checking isSuccess, so a transform meant for successful data must also cope with a failure response, whose data is probably null.

I'm adding a variant of toRTCPMeetingsClientResultInternal that takes a transform from DataType? to ResultType and calls it only in the isSuccess branch. Making mapData skip failures would be the other obvious route, but its transform receives the whole response, and existing callers may rely on it running for failures too. I only extend its comment to state that behaviour and point to the new option. The version without arguments delegates to the new one with a lambda that performs the same unchecked cast, so the success and failure branches exist in one place.

Take a successful response with data "room" and a wanted result of its length. Today the caller writes mapData { it.data!!.length } and then converts, which gives a success holding 4. For a failure with null data, that same lambda throws a NullPointerException before the conversion is reached. With the new form, { it!!.length } also gives 4 for the success, while the failure goes straight to the else branch, which uses error and never calls the lambda.

The transform parameter is nullable because a successful response can have null data, as with an empty body, so the caller decides what null becomes. An exception thrown by the transform propagates to the caller, as it does from mapData. Tests should pin down that the transform is not called on failure, that it receives null for a success without data, and that the version without arguments still passes data through unchanged, including null.

@@ -149,7 +149,8 @@
 
 /**
  * The transform receives the whole response, not just its data, and copy keeps the remaining
- * properties such as status and error.
+ * properties such as status and error. The transform also runs on a failure response; to convert
+ * the data of a success only, pass a transform to toRTCPMeetingsClientResultInternal.
  */
 fun <DataType, NewDataType> RTCPMeetingsResponse<DataType>.mapData(transform: (response: RTCPMeetingsResponse<DataType>) -> NewDataType): RTCPMeetingsResponse<NewDataType> {
     return copy(
@@ -201,10 +202,18 @@
 }
 
 fun <ResultType> RTCPMeetingsResponse<ResultType>.toRTCPMeetingsClientResultInternal(): RTCPMeetingsClientResult<ResultType> {
+    // On success the data may be null, as with an empty body, and is still cast to ResultType.
+    @Suppress("UNCHECKED_CAST")
+    return this.toRTCPMeetingsClientResultInternal { data -> data as ResultType }
+}
+
+/**
+ * Converts the response and its data in one step. The transform runs only on success, and the data
+ * it receives may be null, as with an empty body.
+ */
+fun <DataType, ResultType> RTCPMeetingsResponse<DataType>.toRTCPMeetingsClientResultInternal(transform: (data: DataType?) -> ResultType): RTCPMeetingsClientResult<ResultType> {
     return if (this.isSuccess) {
-        // On success the data may be null, as with an empty body, and is still cast to ResultType.
-        @Suppress("UNCHECKED_CAST")
-        RTCPMeetingsClientResult.success(data = this.data as ResultType)
+        RTCPMeetingsClientResult.success(data = transform(this.data))
     } else {
         // A failure without an Error object falls back to a generic client exception.
         this.error?.toRTCPMeetingsClientResult() ?: RTCPMeetingsClientResult.failure(
